The order screen always opens on its first list ("待上门"). The only way to land on the second list ("诊疗中") is the event-bus message, which needs a live, registered fragment. Callers that already know which list the user wants cannot ask for it when they create the screen.

The page the user was on is also lost when the fragment is recreated, for example after a rotation or after the process is restored. The screen should be creatable with a chosen starting list. It should also come back to the last selected list after recreation. An invalid index should quietly fall back to the first list.

Today `initWidget` fills `fragments` with two `OrderListFragment2` pages, hands the tab strip its entities from `titles`, and attaches the `TabPagerAdapter` to the pager. Nothing after that picks a page, so the pager starts at index 0 and the tab strip shows its first tab. After that, the selection moves only in three ways: a tap on a tab (`onTabSelect` moves the pager), a page change (`onPageSelected` moves the tab), or a `GridCell` event with column 21, which forces page 1.

That leaves two gaps. First, a caller cannot say "open on the diagnosis list" at creation time. The event route only works once the fragment is registered, and registration happens in `onResume`. Second, the fragment keeps no record of which page is selected. When the system recreates it, the pager comes back at 0, whatever the user had chosen.

I want one piece of state to serve both needs: an int field `selectedTab` holding the index of the page that is selected now, or that should be selected once the pages exist. It has three sources. A creation argument sets it for a fresh fragment. Saved instance state sets it after recreation. `onPageSelected` keeps it current while the fragment lives. `initWidget` applies it at the end, and `onSaveInstanceState` writes it out.

For the creation side I use the usual fragment pattern: a static factory `newInstance(int initialTab)` that puts the index into an arguments `Bundle` under a public key. Constructor parameters would not survive recreation, because fragments are rebuilt through the no-argument constructor. That constructor stays untouched, so anything that creates the fragment with `new OrderFragment2()` keeps working and still opens on the first page. The only new import is `android.os.Bundle`.

I read the value in an `onCreate(Bundle)` override. If `savedInstanceState` is present, its stored index wins. Otherwise, if `getArguments()` is non-null, the argument index is used. Otherwise `selectedTab` keeps its default of 0. The saved value has to take priority: after a rotation the arguments still carry the original starting page, but the user may since have moved to the other list, and returning them to the starting page would undo their choice. `onCreate` is probably called before the base class builds the view and calls `initWidget`, which is the usual fragment order. I should still check that `BaseFragment` does not make `onCreate` final or call `initWidget` from an earlier hook.

The index cannot be validated in `onCreate`, because `fragments` is still empty then. So validation happens in `initWidget`, after both pages are added, through a small helper `validTabIndex`. It returns the index when it lies in `0 .. fragments.size() - 1` and 0 otherwise. I prefer falling back to the first page over clamping to the nearest valid page. A negative or oversized index is a caller mistake, and the first page is the screen's natural default rather than an arbitrary neighbour. Checking against `fragments.size()` instead of `titles.length` ties the bound to what the adapter actually holds, though the two are kept equal anyway.

Applying the selection takes two calls, not one. `viewPager.setCurrentItem(startTab, false)` jumps without animation, so the user does not watch the pager slide on open. But `ViewPager` fires `onPageSelected` only when the item actually changes. When `startTab` is 0, the pager is already there, so nothing would move the tab strip. Calling `tabLayout.setCurrentTab(startTab)` directly covers that case. When the index is 1 it is merely redundant with what the listener does. I also write the validated value back into `selectedTab`, so a bad argument does not linger and get saved later.

Tracking the selection inside `onPageSelected` means setting `selectedTab = position` next to the existing `tabLayout.setCurrentTab(position)`. Every path that changes the page goes through that listener. A tab tap calls `viewPager.setCurrentItem(position)`, a swipe changes the page directly, and the event handler calls `setCurrentItem(1)`. So no path needs its own bookkeeping. The comment in the event handler claims that moving the pager selects the second tab; I extend it to say the listener also records the page, so it stays true.

For saving, I override `onSaveInstanceState` and store `selectedTab` under its own state key. I deliberately do not read `viewPager.getCurrentItem()` there. The view binding sets `viewPager` to null on unbind, and a fragment whose view has been torn down, for example one sitting in a back stack, can still be asked to save its state. Reading the field avoids touching views at that moment, and the field is still correct because it was last updated by `onPageSelected`.

Example one: a caller creates the screen with `newInstance(1)`. Under the current lines no such option exists; the screen opens on "待上门" and stays there until event 21 arrives. Under the new lines, `onCreate` reads 1 from the arguments and `validTabIndex(1)` returns 1 because `fragments.size()` is 2. `setCurrentItem(1, false)` then fires `onPageSelected(1)`, which selects tab 1 and sets `selectedTab` to 1, so the screen opens on "诊疗中".

Example two: a caller passes 5, or the fragment is created plainly with `new OrderFragment2()`. In the first case `onCreate` stores 5 and `validTabIndex(5)` returns 0, since 5 is not below 2. In the second case `getArguments()` is null, so `selectedTab` stays 0. Both end on page 0, as today. The extra `setCurrentTab(0)` merely confirms the tab strip's existing state.

Example three: the user is on the second list when the device rotates. `onPageSelected(1)` had set `selectedTab` to 1, and `onSaveInstanceState` stores 1. The new instance reads 1 from `savedInstanceState` in `onCreate`, ignoring any argument, and `initWidget` reopens page 1. Under the present lines the same rotation lands on page 0.

Some things stay as they are. The event contract is unchanged: column 21 still moves to page 1 and posts the follow-up `GridCell(1, 22)`. EventBus registration in `onResume` and unregistration in `onDestroy` are untouched. `titles` and the page order in `initWidget` stay the same, so index 0 is still the door-visit list and index 1 the diagnosis list. The argument and state keys are new and private to this fragment's own `Bundle`s, so nothing stored elsewhere depends on them.

A test should pin down four cases. A fresh fragment with argument 1 ends with the pager and tab strip both on index 1. A fresh fragment with an out-of-range or negative argument ends on 0. A plain instance without arguments ends on 0. A saved state of 1 combined with an argument of 0 restores 1. It is also worth checking that, after a tap or event 21 moves to page 1, the saved bundle carries 1, and that saving after the view binding is unbound does not throw.

@@ -6,6 +6,7 @@
  */
 package com.telvimex.iihuser.Home.order;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +44,30 @@
      * order.
      */
     public String[] titles = {"待上门", "诊疗中"};
+    /**
+     * Argument key for the page to open first; the value is an index into titles.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * State key under which the selected page survives recreation of the fragment.
+     */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page that is selected now, or that initWidget selects once the pages exist.
+     */
+    public int selectedTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * outside titles falls back to the first page.
+     */
+    public static OrderFragment2 newInstance(int initialTab) {
+        OrderFragment2 fragment = new OrderFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Makes one entity per title, all with the same indicator and a transparent background; an
@@ -62,6 +87,27 @@
 
         return tabEntities;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so recreation returns to the page the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    /**
+     * Returns index when it names an existing page and 0 otherwise.
+     */
+    public int validTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -95,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                selectedTab = position;
             }
 
             @Override
@@ -102,6 +149,12 @@
 
             }
         });
+        // Open on the requested or saved page. setCurrentItem fires onPageSelected only when the
+        // page changes, so the tab is selected directly as well.
+        int startTab = validTabIndex(selectedTab);
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
     }
 
     @Override
@@ -128,6 +181,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows onPageSelected, so it is still right after the view has been unbound.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -142,7 +202,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GridCell bean) {
         if (bean.column == 21) {
-            // Moving the pager also fires onPageSelected above, which selects the second tab.
+            // Moving the pager also fires onPageSelected above, which selects the second tab and
+            // records it in selectedTab.
             viewPager.setCurrentItem(1);
             EventBus.getDefault().post(new GridCell(1, 22));
         }
